When a user gets stuck on the amount screen of a QR payment, or leaves it unexpectedly, the log shows nothing about its navigation. Record back presses and the navigation events the screen acts on, so support can follow the sequence. Keep payment data out of the log.

The fragment hands every back press to viewModel.backRequested() and only leaves when navigateBack fires; it opens the confirm payment screen only when toConfirmPaymentNavigationDirection fires. None of these steps is logged. If a back press seems to do nothing, I cannot tell whether the callback never ran, the view model did not answer, or popBackStackOrFinish() ran without the expected result. Those three causes need different fixes.

I log at the three points where the fragment and the view model meet over navigation, because together they show both the request and the answer. A single message inside the navigateBack observer would miss the most interesting case, a request with no answer. Each message is written before the call it describes, so it is still there if navigate() throws. The three calls share a small logNavigation function built on the platform's Log.d, which keeps the tag in one place. The tag InputAmountFragment has 19 characters, so it also fits the 23-character tag limit of older Android versions.

The content of the confirm event is passed on as the argument for the confirm payment destination, so it probably describes the payment. I therefore log only fixed texts, never it.content, and leave money changes out entirely. That matters because Log.d calls can still reach the device log in a release build unless the build strips them. The comment on logNavigation states this rule for whoever adds the next message.

Take a back press that the view model accepts. At present backRequested() and popBackStackOrFinish() run and the log stays empty. With the change the same calls run in the same order, and the log has "Back pressed, asking the view model" followed by "navigateBack received, leaving the screen". If the view model ignores the press, only the first message appears. A test should pin down both cases, and also that the message for a confirm event contains nothing from its content.

@@ -9,6 +9,7 @@
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.amount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,10 @@
             // Back presses go to the view model instead of the default handling. Because the
             // callback is tied to viewLifecycleOwner, it is removed when the view is destroyed and
             // does not pile up on recreation.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.backRequested() }
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                logNavigation("Back pressed, asking the view model")
+                viewModel.backRequested()
+            }
         }
 
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
@@ -71,10 +75,22 @@
     }
 
 
+    /**
+     * Traces the navigation of this screen. Pass fixed texts only: amounts and QR payment data
+     * must not reach the log.
+     */
+    private fun logNavigation(message: String) {
+        Log.d("InputAmountFragment", message)
+    }
+
     private fun observeViewModel() {
 
-        viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) { popBackStackOrFinish() }
+        viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
+            logNavigation("navigateBack received, leaving the screen")
+            popBackStackOrFinish()
+        }
         viewModel.toConfirmPaymentNavigationDirection.observeAsEvent(viewLifecycleOwner) {
+            logNavigation("Confirm event received, opening the confirm payment screen")
             // The event's content becomes the argument for the confirm payment destination.
             findNavController().navigate(InputAmountFragmentDirections.toConfirmPaymentFragment(it.content))
         }
